An app can decide whether asset packs may be deleted to make room for an update, but the update info gives it no sensible way to find out when that matters. If the flag is off, all it gets is a null intent, which looks the same whether deletion would help or the update cannot start at all. If the flag is on, a fallback intent comes back with no sign that it is one. Please let callers ask, for a given update type, whether launching depends on allowing asset pack deletion, so they can get the user's consent first. Which intent gets resolved must not change.

resolvePendingIntent folds three situations into one return value. For each supported type it hands back the primary intent when there is one. Otherwise it hands back the fallback intent, provided options.allowAssetPackDeletion is set and getBytesDownloaded() is not greater than getTotalBytesToDownload(). Failing that, it gives null. The caller sees only the final PendingIntent or null, so the reason behind the outcome is lost.

That matters because the flag stands for something the user may care about. An app that wants to ask before giving up asset packs has to know beforehand that the question is relevant. With the flag off, null can mean that a fallback is waiting for permission, that no fallback exists, or that the byte counts rule it out. With the flag on, a non-null result does not say whether it is the primary or the fallback. An app could work it out by comparing the getters itself, but then it would be repeating the byte rule, which is this class's business.

I want a query that takes only the update type, and I call it requiresAssetPackDeletion. Taking the full options object would be awkward, since the flag inside it is exactly what the caller is trying to decide. The answer is true when the primary intent is null, the matching fallback is not null, and the downloaded bytes are within the total. Put differently, it is true exactly when resolving with the flag off gives null and resolving with it on gives an intent. Callers could get the same answer by resolving twice with two sets of options, but that is clumsy and hides the intent of the question.

The byte comparison currently stands in both the flexible and the immediate branch, and the query needs it a third time. If the copies drifted apart, the query could promise a launch that resolution then refuses. So I move the comparison into a small private helper, isDownloadWithinTotal, and use it in all three places. In the two existing branches the flag is still tested first and the comparison keeps its direction, so equal counts still qualify and the chosen intent is the same as today.

Take type 0 with no flexible primary intent, a flexible fallback present, and 50 of 100 bytes downloaded. Today resolution gives null with the flag off and the fallback with it on, and nothing says why. With the new query the answer for type 0 is true, so the app knows to ask, and resolution still gives those same two results. If the counts are 150 of 100, resolution gives null with either flag value, and the query answers false, because permission would not help.

False therefore covers two cases: the update can launch without deletion, or it cannot launch even with it. I accept that, because resolving with the flag off already separates them: an intent in the first case, null in the second. Any type other than 0 or 1 also answers false, in line with the final else in resolution, which yields null for such types. I prefer that to throwing, since resolution treats an unknown type quietly too. The Javadoc spells these cases out so that false is not read as a promise that the update can start.

For existing callers the change is purely additive. AppUpdateManagerImpl passes its options to resolvePendingIntent and takes the intent sender from the result, and that signature and its results stay as they are. The new method is final, like the resolver, so implementations have nothing to supply. A subclass that already declares a method of the same name and parameter would clash; that is improbable, but worth a quick search. The header comment also gains a sentence, so that the summary of the class covers the new question.

A test should pin the relation between the two methods for both types: the query is true exactly when resolving with the flag off gives null and with it on gives an intent. Useful cases are a primary intent present alongside a fallback, both intents missing, equal byte counts, counts above the total, and an unsupported type such as 2. It is also worth setting the intents for only one type and checking that the other answers false, which would catch a mixed-up pair.

@@ -2,7 +2,8 @@
  * Describes one update check result through abstract getters and picks the PendingIntent that
  * launches an update of a requested type. resolvePendingIntent reads the type and the asset-pack
  * flag from the options, prefers the matching primary intent, and otherwise may use a fallback
- * intent.
+ * intent. requiresAssetPackDeletion tells beforehand whether a type can be launched only through
+ * that fallback, which the options must allow.
  */
 package appupdate;
 
@@ -52,14 +53,14 @@
             immediateUpdateIntent =
                     getFlexibleUpdateIntent() != null
                             ? getFlexibleUpdateIntent() // Flexible update is available
-                            : (options.allowAssetPackDeletion && getBytesDownloaded() <= getTotalBytesToDownload()
+                            : (options.allowAssetPackDeletion && isDownloadWithinTotal()
                             ? getFlexibleFallbackIntent()
                             : null); // Fall back to the flexible fallback intent if allowed
         } else if (options.appUpdateType == 1) {
             immediateUpdateIntent =
                     getImmediateUpdateIntent() != null
                             ? getImmediateUpdateIntent() // Immediate update is available
-                            : (options.allowAssetPackDeletion && getBytesDownloaded() <= getTotalBytesToDownload()
+                            : (options.allowAssetPackDeletion && isDownloadWithinTotal()
                             ? getImmediateFallbackIntent()
                             : null); // Fall back to the immediate fallback intent if allowed
         } else {
@@ -67,4 +68,32 @@
         }
         return immediateUpdateIntent;
     }
+
+    /**
+     * Tells whether an update of the given type can be launched only if the options allow asset
+     * pack deletion, so that a caller can ask for consent before setting that option. False means
+     * that the primary intent is available, that the update cannot be launched even with deletion
+     * allowed, or that the type is neither 0 (flexible) nor 1 (immediate).
+     */
+    public final boolean requiresAssetPackDeletion(int appUpdateType) {
+        PendingIntent updateIntent;
+        PendingIntent fallbackIntent;
+        if (appUpdateType == 0) {
+            updateIntent = getFlexibleUpdateIntent();
+            fallbackIntent = getFlexibleFallbackIntent();
+        } else if (appUpdateType == 1) {
+            updateIntent = getImmediateUpdateIntent();
+            fallbackIntent = getImmediateFallbackIntent();
+        } else {
+            return false;
+        }
+        return updateIntent == null && fallbackIntent != null && isDownloadWithinTotal();
+    }
+
+    /**
+     * A fallback intent is usable only while downloaded bytes do not exceed the total.
+     */
+    private boolean isDownloadWithinTotal() {
+        return getBytesDownloaded() <= getTotalBytesToDownload();
+    }
 }
